Videos in the in-app browser cannot go full screen. When a page asks for full screen, for example from an HTML5 player's full-screen button, nothing appears and the video stays in its small frame. This browser already hides the system bars to show content edge to edge, so video is an obvious use.

Wanted: full-screen video fills the whole window on a black background. The page controls and the floating close button stay out of the way. The screen stays awake while the video plays. The back key leaves full screen before it changes pages or exits.

Today onCreate hands the WebView an anonymous WebChromeClient that overrides only onProgressChanged. It hides the progress bar at 100 and otherwise shows it at the reported value. When a page enters full screen, the WebView calls onShowCustomView with a view and a CustomViewCallback. The base WebChromeClient does not display that view anywhere. The page has asked for full screen and nothing takes the request, so the video stays inline. The pages this activity opens come from MainActivity and BdTvFragment, and a TV section very likely serves video. This gap is the most visible one the file has.

The activity is already built for full-screen content. systemUiFlags combines LAYOUT_STABLE, the two LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The visibility listener and onWindowFocusChanged reapply those flags whenever the bars come back. So the missing piece is not hiding the system chrome. It is giving the page's view a place to live, and taking it away again.

I want a named inner class, MyWebChromeClient, beside the existing MyWebViewClient, to replace the anonymous client. It keeps onProgressChanged exactly as it is, comment included. It adds onShowCustomView and onHideCustomView, which forward to two activity methods, showCustomView and hideCustomView. Naming the class matches how the file already treats the view client. It also keeps onCreate short, because the chrome client grows from one callback to three.

Where should the view go? The layout has a WebView, a progress bar and a FloatingActionButton, and I would rather not depend on a container id that may not exist in activity_browser. Instead I create a FrameLayout in code, give it a black background, add the page's view to it at MATCH_PARENT in both directions, and add that wrapper to the window's decor view, which is a FrameLayout. The wrapper sits above all the activity's content. The black background matters because a letterboxed video would otherwise show the page behind its bars. The LAYOUT flags already lay content out as if the bars were hidden, so the wrapper covers the full display. I also call setKeepScreenOn(true) on the wrapper. That keeps the display awake only while the wrapper is attached, so the video does not dim partway through. There is no window flag to clear afterwards and no new import for WindowManager.

While the custom view is up, I make the WebView INVISIBLE and hide the floating button with fab.hide(). The WebView is covered anyway, but hiding it stops it drawing under the video. The button has to be reachable from these new methods, so the local variable in onCreate becomes a field, fab, assigned in the same place. Its click listener still calls finish() and nothing else, so its behaviour does not change. Then I reapply systemUiFlags to the decor view. A page going full screen is exactly when the bars must stay hidden, and showing a new top-level child should not be left to chance.

For state, I keep three fields: customView, customViewContainer and customViewCallback. customView being non-null is the single test for whether full screen is active. If onShowCustomView arrives while one is already shown, I call the new callback's onCustomViewHidden at once and return. The page then learns its request was refused instead of waiting for a view that never appears, and the first video is left alone.

hideCustomView does nothing when customView is null. Otherwise it removes the page's view from the wrapper and the wrapper from the decor view. It clears all three fields, makes the WebView VISIBLE, shows the button again and reapplies the flags. Only then does it call onCustomViewHidden on the saved callback. The order matters. Calling the callback tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView. Because the fields are already null, that second call returns at once instead of trying to remove a view twice. The same method serves both directions: when the page exits full screen on its own, and when the user asks to leave.

The back key is the user's way out, and it needs a new first step. onBackPressed now checks customView before anything else. If a full-screen view is up, it calls hideCustomView and returns without touching history or doubleBackToExitPressedOnce. Otherwise the old logic runs unchanged: goBack while canGoBack is true, then the two-second double-press rule. I considered a separate hardware-key handler, but onBackPressed already holds all the back logic and BrowserActivityTest drives it directly, so that is the right place. The comment there said history comes first, which is no longer true, so it now says full screen is closed first and history comes after.

An example with values: a page two entries deep in history is playing a video full screen, and the user presses back. Under the present code full screen never appears, so the press runs webView.goBack() and the page leaves. Under the new code, the first press removes the black wrapper, restores the WebView and button, and notifies the callback. The page stays where it was. A second press then runs goBack, and a third, once canGoBack is false, sets doubleBackToExitPressedOnce to true. The exit path is the same as before, one step later.

A second example covers the no-video case the test relies on. A fresh activity with no history gets one onBackPressed. customView is null, so the new check falls through. canGoBack is false, so the first press only sets the flag and schedules the 2000 ms reset, exactly as today. The floating button's finish() also behaves as it does now.

Lifecycle needs one addition. If the activity is destroyed while a video is full screen, for example on rotation, when activities are probably recreated because the manifest is unlikely to declare configChanges, the WebView would still think a custom view is out. I add onDestroy, which calls hideCustomView before super.onDestroy(). When nothing is shown it returns straight away. When something is shown, it releases the view and tells the WebView, so the recreated activity starts from a clean page. It relies on webView and fab, but those are always set in onCreate before any custom view can exist.

I am deliberately not forcing landscape with setRequestedOrientation. Without configChanges handling, that would recreate the activity in the middle of the video and the onDestroy path would close it again. Users can rotate the device themselves. I am also not pausing the WebView in onPause. Whether audio should keep playing in a music player's browser is a separate question from full screen.

Comments need matching updates. The class header describes the progress and error behaviour and the back order, so it gains a sentence on full screen and the corrected back order. The systemUiFlags field comment lists where the flags are reapplied, so it now also names the opening and closing of a full-screen view. The new fields get short doc comments in the file's style. The new imports are Color, ViewGroup for the MATCH_PARENT constants, and FrameLayout.

A test should pin down the following. With no custom view, onBackPressed behaves exactly as now. Calling showCustomView with a plain View and a recording callback leaves customView set, the WebView INVISIBLE and the wrapper attached to the decor view. A following onBackPressed clears customView, makes the WebView VISIBLE, calls the callback exactly once, and leaves doubleBackToExitPressedOnce false. A second showCustomView while one is up must call the second callback's onCustomViewHidden immediately and keep the first view in place.

@@ -4,23 +4,28 @@
  * and the visibility listener and onWindowFocusChanged put them back whenever the bars reappear or
  * focus returns. The progress bar is driven both by the chrome client's progress callback and by
  * MyWebViewClient's page start and finish callbacks. MyWebViewClient also replaces a failed page
- * with the error page and hands certificate errors to a dialog. Back presses walk the WebView
- * history first, and then a second press within two seconds is needed to leave, while the floating
- * button finishes at once.
+ * with the error page and hands certificate errors to a dialog. When a page asks for full screen,
+ * for example an HTML5 video, MyWebChromeClient places the page's view over the whole window on a
+ * black background and hides the WebView and the floating button until the page or the user ends
+ * it. Back presses close such a view first, then walk the WebView history, and then a second press
+ * within two seconds is needed to leave, while the floating button finishes at once.
  */
 package org.ralvalix.musicplayer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +48,24 @@
 
     ProgressBar progressBar;
     WebView webView;
-    /**
-     * Immersive flag set built once in onCreate and reapplied by the visibility listener and
-     * onWindowFocusChanged.
+    FloatingActionButton fab;
+    /**
+     * Full-screen view handed over by the page, for example an HTML5 video in full-screen mode,
+     * or null while the normal page is shown.
+     */
+    View customView;
+    /**
+     * Black wrapper that holds customView on top of the whole window while it is shown.
+     */
+    FrameLayout customViewContainer;
+    /**
+     * Tells the WebView that the full-screen view was dismissed; kept only while customView is
+     * shown.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Immersive flag set built once in onCreate and reapplied by the visibility listener,
+     * onWindowFocusChanged and whenever a full-screen view opens or closes.
      */
     int systemUiFlags;
     /**
@@ -120,23 +140,9 @@
         }
         webView.loadUrl(browserUrl);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 the bar hides; any lower value shows the bar at that value, so 40 fills
-                // it to 40 of the default maximum of 100.
-                if(newProgress==100){
-                    progressBar.setVisibility(View.GONE);
-                }
-                else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab);
+        webView.setWebChromeClient(new MyWebChromeClient());
+
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +160,89 @@
         // user returns to the app.
         if (hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Places a page's full-screen view over the whole window, hiding the WebView and the floating
+     * button behind it.
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once so the page
+        // does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        // Black fills the bars around a video whose shape does not match the screen.
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the display awake while the video plays, and lapses on its own once the
+        // container leaves the window.
+        customViewContainer.setKeepScreenOn(true);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        fab.hide();
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
+
+    /**
+     * Removes the full-screen view, if any, brings the page back and tells the WebView.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        customViewContainer.removeView(customView);
+        decorView.removeView(customViewContainer);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        fab.show();
+        decorView.setSystemUiVisibility(systemUiFlags);
+        // The fields are cleared first, so if the WebView answers with onHideCustomView the
+        // second call returns at once.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Drives the progress bar and shows or hides the page's full-screen view.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // At 100 the bar hides; any lower value shows the bar at that value, so 40 fills
+            // it to 40 of the default maximum of 100.
+            if(newProgress==100){
+                progressBar.setVisibility(View.GONE);
+            }
+            else{
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen on its own.
+            hideCustomView();
         }
     }
 
@@ -205,7 +294,13 @@
     @Override
     public void onBackPressed() {
 
-        // History comes first: each press steps back one page until none is left.
+        // A full-screen view is closed first, and the page it came from stays.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
+        // Then history: each press steps back one page until none is left.
         if(webView != null && webView.canGoBack()) {
             webView.goBack();
         }
@@ -226,4 +321,12 @@
             }, 2000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a full-screen view so the WebView does not keep waiting for it when the
+        // activity goes away, for example on rotation.
+        hideCustomView();
+        super.onDestroy();
+    }
 }
